The record class repeats the same three-line pattern ten times in each of its three mapping methods. Reading from JSON calls optString twice per field behind a null check that can never fail, so the code looks like it skips missing keys when it actually clears them. Writing to JSON and layering one record over another repeat the null test field by field. Reduce each method to one short line per field, keep the behaviour exactly as it is today, and make the reading code say plainly what it does.

The class maps ten string fields to and from a JSONObject. Each of its three mapping methods, fromJson, toJson and update, spells out the same idea once per field, so every method is about thirty lines of near-identical blocks. Adding or renaming a field means touching three places in three slightly different ways, and it is easy to copy a block and forget to change one of the two or three spots where the key or field name appears.

fromJson is the worst of the three. For every field it calls json.optString(key) in the condition, checks the result against null, and then calls json.optString(key) again to assign it. The comment right above already admits that optString never returns null for a missing key, only an empty string, so the condition is always true. The guard is dead code that misleads a reader into thinking absent keys are skipped, and the double lookup does the same work twice.

Since the condition never fails, each block is exactly equivalent to a single assignment: this.action_name = json.optString("action_name"); and so on for the other nine. Calling optString once instead of twice gives the same string, because the lookup has no side effects and the object is not modified in between. So I can reduce fromJson to ten plain assignments without changing a single result. The leading null check on json itself and the final return this stay, so a null argument still returns null and a non-null one still returns the record.

I keep a comment above the assignments, rewritten to describe what the lines now do: optString never yields null, so every field is assigned and a missing key clears the field to an empty string rather than leaving it untouched. The old comment talked about "this check and each later one", which no longer exist, so it has to change with the code.

For example, with json holding only {"name":"A"}, today name becomes "A" and the other nine fields become empty strings, because each guarded block still assigns. After the change the same input gives exactly the same ten values, name "A" and nine empty strings. A test should pin this down by filling a record whose fields are all set, calling fromJson with a single-key object, and checking that the other fields were cleared to "" and not preserved.

toJson has the opposite shape: for each field it tests this.field != null and only then puts it under its key. Here the null test is real and must stay, since a default-constructed record is documented to produce an empty object and a record read from JSON produces all ten keys. I move the test into one small static helper, putIfNotNull(json, key, value), that puts only when value is non-null. The method body then becomes ten calls in the same order as today, so the keys are inserted in the same sequence and the output of toString is unchanged.

The helper declares throws JSONException and the try and catch around the calls stay where they are. Depending on the org.json flavour on the classpath, put either declares a checked JSONException or throws an unchecked one; declaring it on the helper compiles in both cases, and a failing put still lands in the existing catch, prints the stack trace, and returns whatever object was built so far, just as before.

I considered replacing all three methods with a loop over a table of key names and reflection on the public fields. That would shrink the code further, but it trades compile-time field access for string lookups at run time, brings in exception handling the file does not otherwise need, and departs from the plain style of the class. A per-field line calling a tiny helper keeps every field name checked by the compiler and stays readable.

update copies each non-null field of bean onto this. Each block is "if bean.x is not null, this.x = bean.x". I express that as this.x = pick(bean.x, this.x), where pick returns the incoming value when it is non-null and the current one otherwise. Assigning a field its own value is harmless, so the result is identical: a null in bean leaves the field alone, and anything else, including an empty string, replaces it.

Taking the documented example, with this.name "A" and bean.name null, pick returns "A" and name stays "A", as today. With bean.pid "" and this.pid "7", pick returns "" and pid becomes "", matching the current behaviour where the empty string is non-null and therefore copied. A test should cover both of these cases, because the distinction between null and empty is the whole point of update.

update still dereferences bean directly on its first line, so a null bean still fails with a NullPointerException, as the javadoc requires bean to be non-null. I do not add a guard, because that would change what callers get and is not part of this cleanup.

Both helpers are private static, so nothing in the public surface changes. The public fields, getInstance, getShortName, the constructors, fromJson, toJson, toString and update keep their names, signatures and results. No caller elsewhere in the program is affected, and the JSON keys, which may be what a server or stored data rely on, stay spelled exactly as now.

The order of fields in each method stays action_name, data, display, id, module_name, name, often, ordid, pid, remark, matching the declaration order. Keeping that order in toJson matters for anyone comparing serialized text, and keeping it in the other two makes the three methods line up when read side by side.

Beyond the cases above, a test should round-trip a fully filled record through toJson and the JSONObject constructor and check all ten fields survive, check that new MenuTable().toJson() has no keys, and check that a record with only some fields set serializes exactly those keys. Those checks pass against the current code and must still pass once the blocks are collapsed, which is the real guarantee that the cleanup changes nothing but the shape of the source.

@@ -55,39 +55,19 @@
      */
     public MenuTable fromJson(JSONObject json) {
         if (json == null) return null;
-        // optString returns a string for a missing key, never null, so this check and each later
-        // one always assigns. A missing key therefore clears the field to an empty string instead
-        // of leaving it as it was.
-        if (json.optString("action_name") != null) {
-            this.action_name = json.optString("action_name");
-        }
-        if (json.optString("data") != null) {
-            this.data = json.optString("data");
-        }
-        if (json.optString("display") != null) {
-            this.display = json.optString("display");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("module_name") != null) {
-            this.module_name = json.optString("module_name");
-        }
-        if (json.optString("name") != null) {
-            this.name = json.optString("name");
-        }
-        if (json.optString("often") != null) {
-            this.often = json.optString("often");
-        }
-        if (json.optString("ordid") != null) {
-            this.ordid = json.optString("ordid");
-        }
-        if (json.optString("pid") != null) {
-            this.pid = json.optString("pid");
-        }
-        if (json.optString("remark") != null) {
-            this.remark = json.optString("remark");
-        }
+        // optString returns a string for a missing key, never null, so every field is assigned.
+        // A missing key therefore clears the field to an empty string instead of leaving it as it
+        // was.
+        this.action_name = json.optString("action_name");
+        this.data = json.optString("data");
+        this.display = json.optString("display");
+        this.id = json.optString("id");
+        this.module_name = json.optString("module_name");
+        this.name = json.optString("name");
+        this.often = json.optString("often");
+        this.ordid = json.optString("ordid");
+        this.pid = json.optString("pid");
+        this.remark = json.optString("remark");
         return this;
     }
     /**
@@ -97,41 +77,29 @@
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            if (this.action_name != null) {
-                json.put("action_name", this.action_name);
-            }
-            if (this.data != null) {
-                json.put("data", this.data);
-            }
-            if (this.display != null) {
-                json.put("display", this.display);
-            }
-            if (this.id != null) {
-                json.put("id", this.id);
-            }
-            if (this.module_name != null) {
-                json.put("module_name", this.module_name);
-            }
-            if (this.name != null) {
-                json.put("name", this.name);
-            }
-            if (this.often != null) {
-                json.put("often", this.often);
-            }
-            if (this.ordid != null) {
-                json.put("ordid", this.ordid);
-            }
-            if (this.pid != null) {
-                json.put("pid", this.pid);
-            }
-            if (this.remark != null) {
-                json.put("remark", this.remark);
-            }
+            putIfNotNull(json, "action_name", this.action_name);
+            putIfNotNull(json, "data", this.data);
+            putIfNotNull(json, "display", this.display);
+            putIfNotNull(json, "id", this.id);
+            putIfNotNull(json, "module_name", this.module_name);
+            putIfNotNull(json, "name", this.name);
+            putIfNotNull(json, "often", this.often);
+            putIfNotNull(json, "ordid", this.ordid);
+            putIfNotNull(json, "pid", this.pid);
+            putIfNotNull(json, "remark", this.remark);
         } catch (JSONException e) {
             // A failing put is printed and the object built so far is returned.
             e.printStackTrace();
         }
         return json;
+    }
+    /**
+     * Puts value under key only when value is non-null, so unset fields stay out of the object.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
     @Override
     public String toString() {
@@ -143,36 +111,23 @@
      * "" it replaces the current pid.
      */
     public MenuTable update(MenuTable bean){
-        if (bean.action_name != null) {
-            this.action_name = bean.action_name;
-        }
-        if (bean.data != null) {
-            this.data = bean.data;
-        }
-        if (bean.display != null) {
-            this.display = bean.display;
-        }
-        if (bean.id != null) {
-            this.id = bean.id;
-        }
-        if (bean.module_name != null) {
-            this.module_name = bean.module_name;
-        }
-        if (bean.name != null) {
-            this.name = bean.name;
-        }
-        if (bean.often != null) {
-            this.often = bean.often;
-        }
-        if (bean.ordid != null) {
-            this.ordid = bean.ordid;
-        }
-        if (bean.pid != null) {
-            this.pid = bean.pid;
-        }
-        if (bean.remark != null) {
-            this.remark = bean.remark;
-        }
+        this.action_name = pick(bean.action_name, this.action_name);
+        this.data = pick(bean.data, this.data);
+        this.display = pick(bean.display, this.display);
+        this.id = pick(bean.id, this.id);
+        this.module_name = pick(bean.module_name, this.module_name);
+        this.name = pick(bean.name, this.name);
+        this.often = pick(bean.often, this.often);
+        this.ordid = pick(bean.ordid, this.ordid);
+        this.pid = pick(bean.pid, this.pid);
+        this.remark = pick(bean.remark, this.remark);
         return this;
     }
+    /**
+     * Returns incoming when it is non-null, otherwise current, so a null in the overlay keeps the
+     * existing value while an empty string still replaces it.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
